Only the area code picker can keep the automatic layout UI mode during the setup guide, because that exception is hard-wired into the base activity. Other provisioning screens that need adaptive layout there have no way to opt in without editing the base class.

Today `setLayoutUiMode` applies `LayoutUiModeHelper.autoSetLayoutUiMode(this)` when `mOnSetupGuide` is false. On the setup guide it applies it only when `this instanceof AreaCodePickerActivity`. The method is private and the check is a concrete type test. A subclass that needs the same treatment on the guide has two poor options: add another `instanceof` clause in the base class, or reimplement the call from its own lifecycle methods. The call runs from `onCreate`, `onResume` and `onConfigurationChanged`, so reimplementing it is easy to get wrong.

I want to replace the type test with a protected boolean hook that subclasses can override. By default it returns `this instanceof AreaCodePickerActivity`, so current behaviour stays exactly the same. `AreaCodePickerActivity` still gets the mode without changes, and every other screen still skips it on the guide. I prefer this to a constructor flag or a field that subclasses set. The decision is consulted from `onCreate`, and a field set in a subclass's own `onCreate` after `super.onCreate` would be read too late on the first call. An overridden method has no such ordering problem. `mOnSetupGuide` also stays the single source for the guide state, and the hook only decides what happens on the guide.

The hook matters only when `mOnSetupGuide` is true, because the `||` short-circuits it away otherwise. Subclasses therefore cannot turn off the automatic mode outside the guide, which keeps the change purely additive. The Chinese doc comment and the inline comment describe the exception as only the area code picker, so both need to mention opt-in screens. The `AreaCodePickerActivity` import stays in use through the default implementation. A test should check three things on the guide: a plain subclass does not get the mode, a subclass overriding the hook to return true does, and off the guide both do.

Example: a hypothetical provisioning screen launched with "extra_show_skip_login" set to true. Today it never gets the automatic mode. With the hook overridden to return true, it gets it on create, resume and configuration change. The same screen without the override behaves as before. `AreaCodePickerActivity` on the guide gets the mode both before and after.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * 方案中(区号选择页除外)不设置LayoutUiMode，其他场景自动设置
+     * Whether this screen still gets the automatic layout UI mode while on the setup guide.
+     * Subclasses override this to opt in; by default only AreaCodePickerActivity does.
+     * It is consulted from onCreate, so it must not depend on state set after super.onCreate.
+     */
+    protected boolean shouldAutoSetLayoutUiModeOnSetupGuide() {
+        return this instanceof AreaCodePickerActivity;
+    }
+
+    /**
+     * 方案中(区号选择页及声明需要的页面除外)不设置LayoutUiMode，其他场景自动设置
      */
     private void setLayoutUiMode() {
         // Off the setup guide every subclass gets the automatic mode; on the guide only
-        // AreaCodePickerActivity does.
-        if (!mOnSetupGuide || this instanceof AreaCodePickerActivity) {
+        // subclasses that opt in through shouldAutoSetLayoutUiModeOnSetupGuide do.
+        if (!mOnSetupGuide || shouldAutoSetLayoutUiModeOnSetupGuide()) {
             LayoutUiModeHelper.autoSetLayoutUiMode(this);
         }
     }
